When a user who has no association posts opens or refreshes their list, the screen has nothing to bind an "empty" hint to. All it gets is a page of zero items, which looks the same as running out of posts while paging. Let the layout bind to whether the user has no posts. It should stay off until a load has succeeded, and existing list results should stay as they are.

Today a successful load puts its result into myassociation_list as a Resource that pairs the returned posts with isRefresh. That is the only bindable state here, and it holds just the latest page. A layout that wants an empty hint would have to look inside the Resource, combine the size of the page with the flag, and also treat a null property as "not loaded yet". That is too much for a binding expression, and checking only the size gives the wrong answer while paging.

The meaning of an empty page depends on when it arrives. On a refresh it means the user has no posts. On a later page it means only that there are no further posts, and those already on screen remain valid. There is a third case: the first load may be requested with isRefresh false. I have to check how the fragment makes that first call, but an empty first result means "no posts" whichever flag is passed. So the rule is that a page with posts turns the state off, an empty page turns it on if it is a refresh or nothing has loaded before, and any other empty page leaves it alone. A null list counts as empty, since nothing in these lines rules it out.

I want this as an ObservableBoolean named noPosts. Another @Bindable getter would match the existing property, but it needs its own BR constant and a notification call for a single boolean. The observable field comes from the same data binding library, carries its own notification and leaves the class's existing properties untouched. The generated binding goes on reading getMyassociation_list as it does now. The "nothing loaded before" test reads myassociation_list, so the decision has to be made before the setter replaces that value. It therefore goes at the top of onSuccess, and bound views and the fragment callback find the flag already settled.

Take loadData(true) answered with zero posts. Now the property becomes a Resource holding an empty list and true, and nothing states that the user has no posts. With the flag, the Resource is the same and noPosts becomes true. Take instead a first page of ten posts followed by loadData(false) with zero posts. The property again ends up holding an empty list, this time with false, while noPosts stays false, so a hint would not cover the ten posts.

The flag follows loads only. Deleting the last post probably does not reach it until the next refresh, and the field's comment should say so. No hint appears until the layout binds to the flag, which is a separate step. Tests should pin the initial false, an empty refresh, an empty first load with isRefresh false, an empty later page after posts, a null list, and the return to false once posts arrive. They should also check that the Resource passed to the setter is built as before.

@@ -4,11 +4,12 @@
  * RxSchedulers.io_main_bindlife with the view and is answered by a StampObserver bound to that
  * view. Every method casts the view to MyAssociationFragment, either to build its query or to
  * deliver a result, so only that fragment can be attached. Results flow two ways: into the
- * myassociation_list property for data binding, and into fragment callbacks.
+ * myassociation_list property and the noPosts flag for data binding, and into fragment callbacks.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -34,6 +35,14 @@
      * successful loadData.
      */
     private Resource<List<SocietyHomeBean>> myassociation_list;
+
+    /**
+     * True when the user has no posts at all, so a layout can bind an empty hint to it. Stays
+     * false until the first successful loadData, so the hint does not show while that request is
+     * still running. Only loads update it: a deleted post is not reflected before the next
+     * refresh.
+     */
+    public final ObservableBoolean noPosts = new ObservableBoolean(false);
 
     @Bindable
     public Resource<List<SocietyHomeBean>> getMyassociation_list() {
@@ -64,6 +73,16 @@
                 .subscribe(new StampObserver<MyAssociationBean>(view) {
                     @Override
                     public void onSuccess(MyAssociationBean data) {
+                        // An empty page means "no posts" only on a refresh or on the very first
+                        // load; later on it just marks the end of the list. The check has to come
+                        // before the setter below, which replaces the previous Resource.
+                        List<SocietyHomeBean> posts = data.getCommunity_post_list();
+                        if (posts != null && !posts.isEmpty()) {
+                            noPosts.set(false);
+                        } else if (isRefresh || myassociation_list == null) {
+                            noPosts.set(true);
+                        }
+
                         // The bindable list is updated before onLoadSuccess runs, so the
                         // fragment's callback already sees the new Resource alongside the full
                         // response bean.
